When loading watch history or favorites fails, the waiting thread gets an empty list, exactly as for a user who has none, and the failure text is lost. Let that thread tell the two apart and read the text, while the list stays as it is.

onFailure receives a message in str and never reads it. Whatever the kind, it puts a new empty ArrayList in result and counts the latch down. A thread coming back from await therefore finds a list of size zero and nothing else, so it cannot choose between showing an empty state and showing an error. The information is available at that moment and is simply thrown away.

I want to keep the empty list, because readers of result expect a list there. Putting null or the message itself into the AtomicReference would break them. A separate public field beside result and latch fits how this class already exposes its outcome. One nullable String is enough: null means no failure was delivered, anything else means one was. The catch is a failure that arrives with a null message, which would look like no failure at all, so I store an empty string in that case.

Order matters. The field has to be written before countDown, since the latch is what makes earlier writes visible to the thread that returns from await. That gives it the same reading rule as result, and it needs no volatile as long as readers respect the rule. The two cases of the switch in onFailure do the same thing under different variable names, so recording the message there would mean writing it twice. One straight path serves every kind and still ends in one empty list and one countdown.

Take onFailure("disk error") with kind 0: today result holds an empty list and the text is gone; afterwards result holds the same empty list and failure is "disk error". With onFailure(null) and kind 1, failure becomes "". Tests should pin both, plus failure staying null when only onSuccess is called. The repository passes its callbacks inline to LiveActionTask, so it keeps working untouched, but it has to hold on to the callback before it can read the new field.

@@ -29,6 +29,12 @@
      */
     public final AtomicReference result;
     public final CountDownLatch latch;
+    /**
+     * Null unless onFailure was called, otherwise its message, or an empty string if it came
+     * without one. It tells a failed load from an empty one. Like result, it should be read only
+     * after await returns.
+     */
+    public String failure;
 
     public LiveListCallback(LiveCategoryRepository liveCategoryRepository, AtomicReference atomicReference, CountDownLatch countDownLatch, int kind) {
         this.kind = kind;
@@ -39,18 +45,11 @@
 
     @Override
     public final void onFailure(String str) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = new ArrayList();
-                this.result.set(arrayList);
-                this.latch.countDown();
-                return;
-            default:
-                ArrayList arrayList2 = new ArrayList();
-                this.result.set(arrayList2);
-                this.latch.countDown();
-                return;
-        }
+        // Every kind fails the same way. The message is stored before the countdown so that the
+        // waiting thread sees it.
+        this.failure = str != null ? str : "";
+        this.result.set(new ArrayList());
+        this.latch.countDown();
     }
 
     @Override
